The feedback history check assumes the feedback just sent is the first history entry and the first row naming the hospital. If the history already holds earlier feedback, even to the same hospital, the test reads the wrong entry. It can then fail on the picture count or bytes, or pass on data that is not ours. The check should use the entry that shows the text we submitted.

After the submit, the test opens the history list and waits until the screen shows "挂号后看不到候诊号". From there it assumes a lot about position. It checks the button colour of `row(rows, "自贡市第一人民医院")`, which is whichever row first shows that hospital. It then reads `getData().get(0)` and treats that entry as the one just sent, both for the picture count and for the byte comparison. Neither lookup is tied to the submitted text. A history with older entries, or with several entries for the same hospital, makes the test read someone else's feedback. It could also pass because an older entry happens to carry one picture with the same bytes.

Example: the history holds an older entry to the same hospital at position 0, and ours at position 1. Today the button colour comes from row 0 and `sent` is the older entry, so the picture assertions check the wrong upload. After the change, the row is found by "挂号后看不到候诊号". That row must also contain a view whose text includes "自贡市第一人民医院". `sent` becomes the entry at index 1, the one behind that row. When ours is the only entry, both versions read index 0 and the same row, so nothing passes or fails differently there.

The content text is the natural key. It is unique to this test, and the test already waits for it. Matching on the hospital alone is what goes wrong now. I map the row to its data through `RecyclerView.getChildAdapterPosition`. That works as long as `row` returns the row's item view, a direct child of the list, which it probably does, since the test already calls `findViewById(R.id.btn)` on it. I also subtract `getHeaderLayoutCount()`. BaseQuickAdapter counts header views in adapter positions but not in `getData()`, so without it a list with a header would be off by one. A `NO_POSITION` result fails an assertion instead of throwing an index error, so a row that is not laid out shows up clearly. I put this in a small instance helper, not a static one. `row` comes from the base class and may not be static.

To keep the hospital check as strong as before and tie it to our entry, I search the found row with `findViewsWithText` for the hospital name. That call matches text containing the name, ignoring case, which is fine for a Chinese hospital name. It needs `java.util.ArrayList`, so that import is added too. The colour assertion keeps its expected value and moves to the same row. The comment above the byte check now talks about the entry behind that row, not "the first history entry", which would no longer be true.

What the test should pin down: the row showing our text names the chosen hospital, its button has the expected background, and the data behind exactly that row carries one picture whose bytes match the file written earlier.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -80,6 +81,17 @@
         assertTrue(chooser.isFinishing());
         shadowOf(from).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         idle();
+    }
+
+    /**
+     * The index into the adapter's data of the laid-out row that shows the text, so that a check
+     * reads the entry behind that row rather than whichever entry happens to come first. Header
+     * views count in adapter positions but not in the data, so they are taken off.
+     */
+    private int dataIndexOf(RecyclerView rows, String text) {
+        int position = rows.getChildAdapterPosition(row(rows, text));
+        assertTrue(position != RecyclerView.NO_POSITION);
+        return position - ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getHeaderLayoutCount();
     }
 
     @Test
@@ -138,11 +150,17 @@
         waitFor("the history", () -> shows(list, "挂号后看不到候诊号"));
         assertTrue(shows(list, "自贡市第一人民医院"));
         RecyclerView rows = list.findViewById(com.xw.R.id.recyclerView);
+        // The history may hold earlier feedback, even to the same hospital, so the row is found by
+        // the content just sent, and that row must also name the chosen hospital.
+        View sentRow = row(rows, "挂号后看不到候诊号");
+        ArrayList<View> named = new ArrayList<>();
+        sentRow.findViewsWithText(named, "自贡市第一人民医院", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!named.isEmpty());
         // The row's button background is compared as an ARGB int.
-        assertEquals(0xFFE8F8FF, backgroundColor(row(rows, "自贡市第一人民医院").findViewById(R.id.btn)));
-        FeedbackBean sent = ((BaseQuickAdapter<FeedbackBean, ?>) rows.getAdapter()).getData().get(0);
+        assertEquals(0xFFE8F8FF, backgroundColor(sentRow.findViewById(R.id.btn)));
+        FeedbackBean sent = ((BaseQuickAdapter<FeedbackBean, ?>) rows.getAdapter()).getData().get(dataIndexOf(rows, "挂号后看不到候诊号"));
         assertEquals(1, sent.getQuestionPic().size());
-        // The first history entry holds one picture URL; reading it back and matching the bytes
+        // The entry behind that row holds one picture URL; reading it back and matching the bytes
         // written above shows that the upload reached the server intact.
         try (InputStream in = new URL(sent.getQuestionPic().get(0)).openStream()) {
             assertTrue(Arrays.equals(bytes, in.readAllBytes()));
